Error codes can be turned into resource bundle keys but not back. Code that only has a key, such as "MOE-101" or "MOE-INCOMPLETE_BUILDER", has no supported way to find the matching metadata error code. A lookup that accepts both key styles is wanted, so keys can be mapped back to codes.

Each ErrorCode constant carries a resource bundle key in its private value field, and getResourceBundleKey hands it back unchanged. The enum's own comment says keys come in two styles: numbered like MOE-100 and named like MOE-INCOMPLETE_BUILDER. The mapping only runs from code to key. Anything that holds just a key has no direct route back to the enum. That includes an assertion helper that checks a thrown exception's key against a string, or code that reads keys out of logged errors. Such code has to loop over values() itself.

The obvious shortcut is ErrorCode.valueOf, but it does not work here. Constant names and keys do not line up. CURRENCY_VALUES_NOT_EQUAL maps to MOE-CURR_VALUES_NOT_EQUAL, and the numbered codes share nothing with their constant names. Stripping the "MOE-" prefix and calling valueOf would therefore fail for every numbered key and for MOE-CURR_VALUES_NOT_EQUAL. Matching against the stored key is the only correct approach, so I am adding a static method on the enum that compares each constant's value with the given key. A linear scan over nine constants is cheap, so I see no reason for a static map that would have to be built during enum initialisation.

Edge cases: a null key returns null instead of throwing. A key that belongs to no constant also returns null, and the return type is marked @Nullable in the same checker style the file already uses. Matching is exact and case-sensitive, to mirror getResourceBundleKey, which returns keys unchanged. So "moe-100" finds nothing. The class comment about the two key styles also needs to mention that the lookup accepts either style. Nothing else changes: constructors, keys, error type and the null severity stay as they are, so every existing throw site and assertion behaves exactly as today.

Examples: today, looking up "MOE-101" requires hand-written iteration; with the new method it yields DIVIDE_CURRENCY_BY_ZERO. "MOE-CURR_VALUES_NOT_EQUAL" yields CURRENCY_VALUES_NOT_EQUAL, while "MOE-CURRENCY_VALUES_NOT_EQUAL" yields null, because the key differs from the constant name. A test should confirm that every constant round-trips through its own key, and that null, unknown and wrong-case keys return null.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Keys come in two styles, numbered like MOE-100 and named like MOE-INCOMPLETE_BUILDER.
-	 * getResourceBundleKey returns both unchanged.
+	 * getResourceBundleKey returns both unchanged, and fromResourceBundleKey maps a key
+	 * of either style back to its code.
 	 */
 	public enum ErrorCode implements ErrorCodeBase {
 		
@@ -48,6 +49,22 @@
 		public @Nullable ErrorLogSeverity getErrorLogSeverity() {
 			return errorLogSeverity;
 		}
+		
+		/**
+		 * Finds the code whose resource bundle key equals the given key exactly, in either style.
+		 * Returns null when the key is null or belongs to no code of this enum.
+		 */
+		public static @Nullable ErrorCode fromResourceBundleKey(@Nullable String key) {
+			if (key == null) {
+				return null;
+			}
+			for (ErrorCode errorCode : values()) {
+				if (errorCode.value.equals(key)) {
+					return errorCode;
+				}
+			}
+			return null;
+		}
 	}
 
 	public MetadataOperationException(@NonNull ErrorCodeBase errorCode, @Nullable String... args) {
